In ChartSettingsUiInfo, the knowledge of where each screen keeps the settings item under edit is repeated in every method that reads or changes that item. The row version of replace works it out twice, the second time by casting the state it has just built. Adding a screen, or changing how one holds its item, means finding and fixing every copy, and a missed copy lets the screen and chartSettingsInfo drift apart. Please have that knowledge stated once for reading and once for writing. Every public method must keep its signature and results, including the rowItemOnly behaviour.

The class keeps the item being edited in two places: inside the current screen state and inside chartSettingsInfo. The header comment says that the edit methods change both together so that they stay in step. That promise depends on each method knowing which field of which screen holds the item. CheckBoxSettings calls it item, ColorPalette calls it chartSettingsItem, and Top has none.

Today that mapping is written out again and again. navigateToSettings has a when that reads the item. replaceDefaultWithoutChecked, replaceDefaultWithoutCheckedAndColor and the ChartSettingsItem version of replace each have a when that writes it. These three writing blocks differ only in the value they store, yet each one spells out all three screens with their own copy calls.

The row version of replace is the hardest to follow. Its when mixes three concerns: the screen, the rowItemOnly flag, and the palette's separate row item. After building newScreenState it recovers the item from it with two as? casts joined by an elvis operator. Those casts are a weak point: if another screen that holds an item were added, the when expressions would stop compiling until they handled it, but the casts would quietly yield null and chartSettingsInfo would not be updated.

I want one reader and one writer. The reader is a private property, heldItem, which returns the item or null on Top. The writer is a private function, screenStateHolding, which returns the current screen state with a given item in the right field and returns Top as it is. Both use an exhaustive when over the screen state, so the compiler points at both of them if a screen is added.

I considered putting a common item property on ChartSettingsScreenState itself. ColorPalette already uses the name item for its row, though, so the shared property would need yet another name, and the state type probably has other users that would have to be checked. Private members of this class solve the duplication without widening the change. heldItem has only a getter and is not a constructor parameter, so it takes no part in equality or in the generated copy.

With these two members the simple methods become short. navigateToSettings falls back to heldItem when no argument is passed, and the null check after it still covers Top. The two reset methods pass the reset item to screenStateHolding, and replace passes its argument as it is. What goes into chartSettingsInfo does not change: replaceWithoutCheckedAndColor still receives the original item, and so does replace.

There is one small difference in evaluation. Today the reset extension is called on the item only in the two branches that hold one. Afterwards it is also called on Top, where screenStateHolding ignores the result. I expect the extension to be a pure function that returns a new item, since its result is always used as a value, so this costs a little work and changes no outcome. A lambda parameter would avoid the call, but it would make the helper harder to read for no visible gain.

For the row version I separate the concerns. First, a when sets the palette's row item and leaves the other two screens alone, because that step happens whichever way rowItemOnly is set. Then, unless the flag is set, I replace the row inside heldItem and hand the resulting item to the ChartSettingsItem version of replace on the already updated copy. That method stores the item on the screen and in chartSettingsInfo, which is exactly the pairing that the row version builds by hand now. There is no recursion problem, because the argument is a ChartSettingsItem and so resolves to the other overload.

Take a palette whose chartSettingsItem is A, containing row r1, and call replace with r2, a recoloured r1. Under the present lines chartSettingsItem becomes A.replace(r2), the palette's item becomes r2, and the second cast finds A.replace(r2), which goes to chartSettingsInfo.replace. Under the new lines the palette's item is set to r2 first, heldItem is still A, and A.replace(r2) goes through the other overload into chartSettingsItem and chartSettingsInfo. The resulting values are the same.

Now take the same palette with rowItemOnly set to true. The present lines keep chartSettingsItem as A, set item to r2 and leave chartSettingsInfo alone. The new lines set item to r2, leave newItem null because of the flag, and return the copy at that point, so A and chartSettingsInfo are untouched as well. On a checkbox screen the flag still means that nothing changes, and on Top heldItem is null, so nothing changes with or without it.

One behaviour could look like a defect, and I leave it alone on purpose. When an item is reset or replaced while the palette is open, only chartSettingsItem changes, and the palette's own row item keeps its old value. The present branches do exactly that. Altering it would change what the palette shows, which is a separate decision, so screenStateHolding keeps the row item and its comment says so.

The public surface stays as it is. TrChartUiState uses defaultChartSettingsUiInfo and calls fetch, and several screens build ChartSettingsUiInfo with its constructor defaults. None of those uses is affected, since no constructor parameter, public method or default changes.

The comments need care, because much of the explanation of rowItemOnly sits inside the branches that go away. I move it to the description of the row version, where someone deciding whether to pass the flag will look first. The header should name heldItem and screenStateHolding, so that the next person who touches a screen's item field knows where the mapping lives. The description of the ChartSettingsItem version should mention that the row version stores through it.

Tests should pin results rather than structure. For each of the three screens I would check both resets and both versions of replace, comparing the screen state and chartSettingsInfo with expected values. The row version needs each screen with the flag on and off, with particular attention to the palette's item and chartSettingsItem being checked separately. navigateToSettings without an argument should be checked from all three screens, including that Top returns the same instance.

@@ -4,7 +4,9 @@
  * move between the top screen, a checkbox screen for one item and a color palette for one row.
  * Opening a palette records its row in rollbackColorItem, and returning to the checkbox screen
  * clears it. The edit methods change the item held by the current screen and the matching entry in
- * chartSettingsInfo together, so the two stay in step. The tab index and tab list are always
+ * chartSettingsInfo together, so the two stay in step. heldItem reads that item from the current
+ * screen and screenStateHolding writes it back, so only those two need to know which field of each
+ * screen holds it. The tab index and tab list are always
  * rebuilt as a pair through ChartSettingsTabType.
  */
 package jp.co.ixriria.ispeedfx.v4.feature.trchart.component.settings
@@ -31,16 +33,22 @@
     val rollbackColorItem: ChartSettingsRowItem? = null,
 ) {
     /**
+     * The item the current screen works on, or null on Top, which holds no item.
+     */
+    private val heldItem: ChartSettingsItem?
+        get() = when (chartSettingsScreenState) {
+            is ChartSettingsScreenState.CheckBoxSettings -> chartSettingsScreenState.item
+            is ChartSettingsScreenState.ColorPalette -> chartSettingsScreenState.chartSettingsItem
+            ChartSettingsScreenState.Top -> null
+        }
+
+    /**
      * top -> checkBoxSettings
      */
     fun navigateToSettings(item: ChartSettingsItem? = null): ChartSettingsUiInfo {
         // With no argument, the item comes from the current screen, so calling this from a palette
         // returns to the checkbox screen of the item being edited.
-        val currentItem = item ?: when (chartSettingsScreenState) {
-            is ChartSettingsScreenState.CheckBoxSettings -> chartSettingsScreenState.item
-            is ChartSettingsScreenState.ColorPalette -> chartSettingsScreenState.chartSettingsItem
-            ChartSettingsScreenState.Top -> null
-        }
+        val currentItem = item ?: heldItem
         // A null item happens only when no argument is passed on Top, and then the state is
         // returned unchanged.
         return if (currentItem == null) {
@@ -162,24 +170,8 @@
      * showing the caller's item.
      */
     fun replaceDefaultWithoutChecked(item: ChartSettingsItem): ChartSettingsUiInfo {
-        val newScreenState = when (chartSettingsScreenState) {
-            is ChartSettingsScreenState.CheckBoxSettings -> {
-                chartSettingsScreenState.copy(
-                    item = item.replaceDefaultWithoutChecked(),
-                )
-            }
-
-            is ChartSettingsScreenState.ColorPalette -> {
-                chartSettingsScreenState.copy(
-                    chartSettingsItem = item.replaceDefaultWithoutChecked(),
-                )
-            }
-
-            // Top shows no item, so only chartSettingsInfo takes the reset.
-            ChartSettingsScreenState.Top -> {
-                chartSettingsScreenState
-            }
-        }
+        // Top holds no item, so there only chartSettingsInfo takes the reset.
+        val newScreenState = screenStateHolding(item.replaceDefaultWithoutChecked())
         // chartSettingsInfo receives the original item, and the reset is done inside
         // replaceWithoutChecked.
         return copy(
@@ -196,34 +188,67 @@
         }
         // Same as replaceDefaultWithoutChecked, except that colors are kept along with the checked
         // state.
-        val newScreenState = when (chartSettingsScreenState) {
-            is ChartSettingsScreenState.CheckBoxSettings -> {
-                chartSettingsScreenState.copy(
-                    item = item.replaceDefaultWithoutCheckedAndColor(),
-                )
-            }
-
+        val newScreenState = screenStateHolding(item.replaceDefaultWithoutCheckedAndColor())
+        return copy(
+            chartSettingsScreenState = newScreenState,
+            chartSettingsInfo = chartSettingsInfo.replaceWithoutCheckedAndColor(item),
+        )
+    }
+
+    /**
+     * Stores the item unchanged on the current screen, unless it is Top, and in chartSettingsInfo.
+     * The row version below also stores its changed item through this method.
+     */
+    fun replace(item: ChartSettingsItem): ChartSettingsUiInfo {
+        val newScreenState = screenStateHolding(item)
+        return copy(
+            chartSettingsScreenState = newScreenState,
+            chartSettingsInfo = chartSettingsInfo.replace(item),
+        )
+    }
+
+    /**
+     * Replaces one row inside the item on screen, both there and in chartSettingsInfo. With
+     * rowItemOnly the new row lives only in the palette's row item until a call without the flag,
+     * and on the checkbox screen such a call changes nothing. On Top nothing changes either way,
+     * because no item is held.
+     */
+    fun replace(item: ChartSettingsRowItem, rowItemOnly: Boolean = false): ChartSettingsUiInfo {
+        // The palette's row item is always set to the new row, whichever way the flag is set. The
+        // other screens have no row item of their own.
+        val rowScreenState = when (chartSettingsScreenState) {
             is ChartSettingsScreenState.ColorPalette -> {
                 chartSettingsScreenState.copy(
-                    chartSettingsItem = item.replaceDefaultWithoutCheckedAndColor()
-                )
+                    item = item,
+                )
+            }
+
+            is ChartSettingsScreenState.CheckBoxSettings -> {
+                chartSettingsScreenState
             }
 
             ChartSettingsScreenState.Top -> {
                 chartSettingsScreenState
             }
         }
-        return copy(
-            chartSettingsScreenState = newScreenState,
-            chartSettingsInfo = chartSettingsInfo.replaceWithoutCheckedAndColor(item),
-        )
-    }
-
-    /**
-     * Stores the item unchanged on the current screen, unless it is Top, and in chartSettingsInfo.
-     */
-    fun replace(item: ChartSettingsItem): ChartSettingsUiInfo {
-        val newScreenState = when (chartSettingsScreenState) {
+        val rowUpdated = copy(chartSettingsScreenState = rowScreenState)
+        // newItem is null with rowItemOnly and on Top, and then neither the held item nor
+        // chartSettingsInfo changes.
+        val newItem = if (rowItemOnly) null else heldItem?.replace(item)
+        return if (newItem == null) {
+            rowUpdated
+        } else {
+            rowUpdated.replace(newItem)
+        }
+    }
+
+    /**
+     * The current screen state with its held item exchanged for the given one. Top holds no item
+     * and is returned as it is. A palette keeps its row item, which only the row version of replace
+     * sets.
+     */
+    private fun screenStateHolding(item: ChartSettingsItem): ChartSettingsScreenState =
+        when (chartSettingsScreenState) {
             ChartSettingsScreenState.Top -> {
                 chartSettingsScreenState
             }
@@ -240,60 +265,6 @@
                 )
             }
         }
-        return copy(
-            chartSettingsScreenState = newScreenState,
-            chartSettingsInfo = chartSettingsInfo.replace(item),
-        )
-    }
-
-    /**
-     * Replaces one row inside the item on screen. On Top only the state is copied, because no item
-     * is held.
-     */
-    fun replace(item: ChartSettingsRowItem, rowItemOnly: Boolean = false): ChartSettingsUiInfo {
-        val newScreenState = when (chartSettingsScreenState) {
-            ChartSettingsScreenState.Top -> {
-                chartSettingsScreenState
-            }
-
-            is ChartSettingsScreenState.CheckBoxSettings -> {
-                // With rowItemOnly the checkbox screen keeps its item, and chartSettingsInfo is
-                // not touched either, so this call changes nothing there.
-                if (rowItemOnly) {
-                    chartSettingsScreenState
-                } else {
-                    chartSettingsScreenState.copy(
-                        item = chartSettingsScreenState.item.replace(item),
-                    )
-                }
-            }
-
-            is ChartSettingsScreenState.ColorPalette -> {
-                // With rowItemOnly the palette's item keeps its old row, and the new row lives
-                // only in the palette's item field until a call without the flag.
-                val chartSettingsItem = if (rowItemOnly) {
-                    chartSettingsScreenState.chartSettingsItem
-                } else {
-                    chartSettingsScreenState.chartSettingsItem.replace(item)
-                }
-                // The palette's row item is always set to the new row, whichever way the flag is
-                // set.
-                chartSettingsScreenState.copy(
-                    chartSettingsItem = chartSettingsItem,
-                    item = item,
-                )
-            }
-        }
-        // rowItemOnly leaves chartSettingsInfo untouched, so only the palette's row item changes.
-        // Otherwise the item holding the replaced row is stored (Top shows no rows).
-        val newItem = (newScreenState as? ChartSettingsScreenState.CheckBoxSettings)?.item
-            ?: (newScreenState as? ChartSettingsScreenState.ColorPalette)?.chartSettingsItem
-        // newItem is null only on Top, where chartSettingsInfo keeps its current value.
-        return copy(
-            chartSettingsScreenState = newScreenState,
-            chartSettingsInfo = if (rowItemOnly || newItem == null) chartSettingsInfo else chartSettingsInfo.replace(newItem),
-        )
-    }
 }
 
 /** The settings panel as it first opens: hidden, on the top screen, with the default tabs. */
